A channel's `seen_message` value is hard to use after parsing. `seenMessage` is `Any?`, so each caller has to cast it. An id sent as a JSON number arrives as a `Double`, and its text form is something like `1.23456789E9`, which matches no message id. Make it possible to read the seen message ids from a channel as plain text, whether the payload holds a single value, a list or a keyed object. An id whose digits can't be trusted after decoding must be left out, not reported wrongly. `seenMessage` itself, parsing and equality must stay as they are.

`seenMessage` is declared as `Any?`, and the class comment says what that means: Gson puts in whatever the JSON holds, which is a map, a list, a `String`, or a `Double` for any number. The neighbouring `lastSeenMsgId` is a `String`, so the natural use of `seenMessage` is probably to compare its contents with message ids in text form. Nothing in the class helps with that today, and each reader has to know Gson's decoding rules.

The number case is the trap. If the payload has `"seen_message": 1234567890`, the property holds the `Double` 1234567890.0, and calling `toString()` on it gives `1.23456789E9`. Even a small id such as 15 becomes `15.0`. Neither equals the id as text, so a comparison fails silently instead of throwing.

I could change the declared type of `seenMessage`, or attach a Gson adapter that produces strings. Either would change what existing readers of the property receive, and some of them probably cast it to a map or a `Double` already. I therefore leave the raw property alone and add computed properties in a class body. They have getters only and no backing field, so Gson has nothing new to fill. They also stay outside the primary constructor, so the generated equals, hashCode and copy do not take them into account.

There is one property per shape. `seenMessageId` returns a single id, `seenMessageIds` returns the ids of a list, and `seenMessageIdsByKey` keeps the keys of an object. I considered folding all three into one list, but that would throw away the keys, and I can't tell from this class what those keys stand for. With separate properties, a shape that does not apply gives null or an empty collection, so a caller can ask for the one it expects without a cast.

All three go through one private helper, `idText`, so that the number rule exists once. A `String` passes through untouched. A `Double` becomes text only if it is whole, by way of `toLong()`, so 1234567890.0 now gives `1234567890`. `Int` and `Long` are accepted too, because Kotlin code can build the object directly and pass either. Anything else, such as a boolean or a nested object, gives null.

Large ids need care. From 2^53, which is 9007199254740992, a `Double` no longer represents every whole number. A payload value of 9007199254740993 is decoded as 9007199254740992.0, so the original last digit is lost before this class sees it. Printing that number would produce a plausible but wrong id, which is worse than none. The helper therefore accepts only magnitudes strictly below the limit. The limit itself has to be excluded, because it is exactly what the rounded neighbour turns into. NaN and infinity fail the same check, so they never reach `toLong()`. The same id sent as a JSON string is unaffected and comes back complete.

For collections, an unusable entry is skipped and the rest are kept. Today an object such as `{"a": 15, "b": "x7", "c": null}` is a map holding 15.0, `x7` and null. `seenMessageIdsByKey` turns it into `a` to `15` and `b` to `x7`, with no entry for `c`. The consequence is that a list result can be shorter than the raw list, so the comment on the property has to say so. The results are computed on each access, which is cheap at the sizes I would expect here.

Existing code should compile unchanged, since the constructor parameters, their order and their defaults remain the same. `TextMessageDTO` holds a nullable `ChannelDTO` with a null default and needs nothing new. The chat service's `getSocialChannel` returns a different `ChannelDTO` from the customer package, so those channels do not gain the new properties. The header and class comments should mention the new reading, and a short comment beside `seenMessage` should point readers to it.

A test should parse small payloads with Gson and pin down each shape: a string, a whole number, a list mixing both, and an object with a null value. It should also check that 9007199254740991 comes back intact while 9007199254740992 and 12.5 give null, and that a missing key gives null and two empty collections. One more assertion should confirm that `seenMessage` still holds a `Double` for a numeric payload, because that is what existing readers get now.

@@ -4,7 +4,8 @@
  * filled from either "channel_name" or "name", and propertyList from either "properties" or
  * "propertyList". Most properties are nullable, so a key missing from the payload does not fail
  * parsing. The nested DTO types carry the sub-objects such as the last message, partner, members,
- * tags and permissions.
+ * tags and permissions. The loosely typed "seen_message" value can also be read as plain text ids
+ * through the computed properties in the class body.
  */
 package com.bradenex.shopservice.data.remote.response.social.channel
 
@@ -14,14 +15,23 @@
 import com.bradenex.shopservice.data.remote.response.customer.channel.SuggestDTO
 import com.google.gson.annotations.SerializedName
 import gchat.ghtk.gservice.data.remote.TagDTO
+import kotlin.math.abs
+
+/**
+ * 2^53. From this magnitude on a Double cannot hold every whole number, so an id that was decoded
+ * as a Double may already have lost its last digits.
+ */
+private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
 
 /**
  * Not every parameter has a default, so the class has no no-argument constructor. Gson then
  * creates instances without calling the Kotlin constructor, which means the defaults below ("" or
  * arrayListOf()) take effect only when Kotlin code builds the object directly. seenMessage is
  * typed Any?, so Gson fills it with whatever the JSON holds: a map, a list, a String, or a Double
- * for any number. The var properties can be reassigned after parsing, and because this is a data
- * class, changing one also changes equals and hashCode.
+ * for any number. seenMessageId, seenMessageIds and seenMessageIdsByKey read the ids out of it as
+ * text, one property for each shape; they are computed on access and are not part of the JSON.
+ * The var properties can be reassigned after parsing, and because this is a data class, changing
+ * one also changes equals and hashCode.
  */
 data class ChannelDTO(
     @SerializedName("avatar") val avatar: String?,
@@ -38,6 +48,7 @@
     @SerializedName("is_show_share_link") val isShowShareLink: Int?,
     @SerializedName("last_message") val lastMessage: TextMessageDTO?,
     @SerializedName("role") val role: Int?,
+    // Raw decoded value; use the seenMessageId... properties below to read ids from it.
     @SerializedName("seen_message") val seenMessage: Any?,
     @SerializedName("last_seen_message") val lastSeenMsgId: String,
     @SerializedName("tags") val tags: List<TagDTO>?,
@@ -71,4 +82,34 @@
     @SerializedName("social_type") var socialType: String?,
     @SerializedName("after") val after: String?,
     @SerializedName("last_phone") val lastPhone: String?
-)
+) {
+    /** The id when [seenMessage] is a single String or number, otherwise null. */
+    val seenMessageId: String?
+        get() = idText(seenMessage)
+
+    /**
+     * The ids when [seenMessage] is a list, otherwise empty. Entries that hold no usable id are
+     * skipped, so the result can be shorter than the raw list.
+     */
+    val seenMessageIds: List<String>
+        get() = (seenMessage as? List<*>)?.mapNotNull { idText(it) }.orEmpty()
+
+    /**
+     * The ids under their JSON keys when [seenMessage] is an object, otherwise empty. Keys whose
+     * value holds no usable id are skipped.
+     */
+    val seenMessageIdsByKey: Map<String, String>
+        get() = (seenMessage as? Map<*, *>)
+            ?.mapNotNull { (key, value) -> idText(value)?.let { key.toString() to it } }
+            ?.toMap()
+            .orEmpty()
+
+    /** Text form of a decoded id, or null if it is no id or its digits may have been rounded. */
+    private fun idText(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        is Double ->
+            if (value % 1.0 == 0.0 && abs(value) < EXACT_DOUBLE_LIMIT) value.toLong().toString() else null
+        else -> null
+    }
+}
